The arcane scythe conversion treats its attribute as an on/off switch. Any positive value gives exactly the same result: three quarters of the scythe proficiency above 1.0 is moved into magic proficiency with a flat 25% gain. A weak source and several stacked sources therefore do the same thing, so the number the attribute carries means nothing.

The conversion strength should follow the attribute's value. A strength of 1.0 must convert exactly as it does today. Lower strengths should convert proportionally less. Strengths above 1.0 should improve the gain, up to a sensible cap.

Today the handler reads the conversion attribute in two places, and both only ask whether `getValue() > 0`. The equipment-change listener goes through `checkAndConvert`, which turns that comparison into `hasConversion`. The tick listener fetches the same attribute itself and repeats the same branch: apply when positive, strip the modifier pair otherwise. Once `applyConversion` runs, it knows nothing about the attribute. It subtracts the fixed base of 1.0, takes 0.75 of the excess, multiplies that by 1.25, and writes the two transient modifiers under `CONVERSION_MODIFIER_ID`. The magnitude of the attribute is thrown away before the math begins.

That is the gap. An attribute is a number that stacks across equipment, and one boolean test makes all of that invisible. A source worth 0.2 behaves like one worth 3.0, and nothing can be tuned per item. I want `applyConversion` to take the strength as a parameter and derive two things from it. The first is the share of the excess consumed. The second is the multiplier applied to the consumed amount before it goes into magic proficiency.

For the share, I scale linearly up to the existing three quarters at strength 1.0 and hold it there. Scythe proficiency can never be converted away past the point the current design allows. For the efficiency, I keep today's 1.25 at strength 1.0 by writing it as 1.0 plus a per-strength bonus of 0.25. That formula lets strength above 1.0 keep improving the return. An uncapped formula would let stacked sources grow magic proficiency without limit, so I clamp the strength used for the bonus at 2.0. The best case is then a 1.5 multiplier.

I considered the simpler option of multiplying the final converted amount by the strength. That makes the scythe cost and the magic gain move together. It also lets strength above 1.0 drain more than three quarters of the excess, and at large values it would push scythe proficiency below the base. Splitting the effect in two avoids that. Strength below 1.0 means "convert less". Strength above 1.0 means "convert better". The scythe penalty stays bounded by the existing share in every case.

The magic numbers become named constants next to `CONVERSION_MODIFIER_ID`, so the tuning sits in one place and the formulas read clearly: the 1.0 base, the 0.75 full share, the 0.25 bonus per strength, and the 2.0 bonus cap. The local `base` variable in `applyConversion` goes away in favour of the base constant. Two small helpers, `consumedShare` and `efficiency`, hold the clamped formulas. Both also clamp the lower end at zero. In practice they are only reached with a positive strength, but the clamp makes each helper correct on its own terms.

The tick listener's duplicated branch is now a liability. If it stays, the strength has to be read and passed in two places that could drift apart. The tick path already does exactly what `checkAndConvert` does, so after the every-20th-tick gate it simply delegates. The observable behaviour of that path is unchanged. It reads the attribute, applies when positive and removes otherwise, and it still leaves players untouched when either proficiency attribute is missing.

`checkAndConvert` reads the value once into `strength`. It derives `hasConversion` from `strength > 0` exactly as before and passes `strength` into `applyConversion`. `removeConversion` does not change. The remove-then-read order at the top of `applyConversion` also stays, because it is what keeps repeated evaluations from compounding. With strength in the formula this matters even more: if the previous pair were not stripped first, a changed strength would be computed against an already-reduced scythe value.

Here is a concrete case at scythe proficiency 3.0. The excess is 2.0. At strength 1.0 the present code removes 1.5 and adds 1.875, and the new code computes a share of 0.75 and an efficiency of 1.25. It lands on the same 1.5 and 1.875, leaving scythe at 1.5. At strength 0.5 the present code still gives 1.5 and 1.875. The new code gives a share of 0.375 and an efficiency of 1.125, so it removes 0.75 and adds 0.84375. At strength 2.0 the present code is again unchanged. The new code keeps the share at 0.75 and raises the efficiency to 1.5, so it removes 1.5 and adds 2.25. Strength 5.0 clamps to 2.0 for the bonus and gives the same 2.25.

At the edges, a scythe value at or below the base still returns after both modifiers are removed, whatever the strength, so no zero-valued modifiers are left behind. A strength at or below zero never reaches `applyConversion`, because `hasConversion` routes it to `removeConversion`. Very small positive strengths produce correspondingly tiny modifiers. That is the intended continuous behaviour rather than a jump from nothing to the full effect.

One change is visible to players and content. Any source that currently gives a conversion value below 1.0 will now convert less than it does today. Any source above 1.0 converts the same share with a better gain. Strength exactly 1.0 is bit-for-bit the current result, which is probably what existing gear grants. That is worth checking against the registry and item definitions before release. No stored data is affected, because the modifiers remain transient and keep the same id.

The class comment promises only a positive attribute, so it has to describe the scaling. The worked example inside `applyConversion` currently states the 0.75 and 1.25 as unconditional. It becomes the strength-1.0 case, with the 0.5 and 2.0 results added next to it. The "above 1.0" comment refers to the base constant instead.

A test should pin down several things. It should check the unchanged strength-1.0 result at scythe 3.0. It should check the proportional result at 0.5 and the capped result above 2.0. It should check that evaluating twice in a row with the same strength leaves identical modifier amounts. Finally, changing the strength between evaluations should replace the pair rather than add to it.

@@ -1,6 +1,9 @@
 /*
  * Converts part of a player's scythe proficiency into magic proficiency while the player has a
- * positive arcane-scythe-conversion attribute. Server-side equipment changes and a once-per-second
+ * positive arcane-scythe-conversion attribute. The attribute's value is the conversion strength:
+ * below 1.0 a proportionally smaller share of the excess converts, at 1.0 the full share converts,
+ * and strength above 1.0 raises the efficiency bonus up to a cap. Server-side equipment changes
+ * and a once-per-second
  * player tick both re-evaluate it. Each evaluation applies or removes a pair of transient
  * modifiers that share one id. Every evaluation strips the old pair first, so repeated runs settle
  * on the same values instead of compounding.
@@ -29,6 +32,18 @@
 public class ArcaneConversionHandler {
     private static final ResourceLocation CONVERSION_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("reveriefoundry", "arcane_conversion");
+
+    /** Scythe proficiency at or below this value has no excess to convert. */
+    private static final double BASE_SCYTHE_PROFICIENCY = 1.0;
+
+    /** Share of the excess consumed at full strength, reached at 1.0 and held above it. */
+    private static final double FULL_CONSUMED_SHARE = 0.75;
+
+    /** Extra magic gained per point of strength on top of the consumed amount. */
+    private static final double BONUS_PER_STRENGTH = 0.25;
+
+    /** Strength beyond this adds no further efficiency bonus. */
+    private static final double MAX_BONUS_STRENGTH = 2.0;
 
     /**
      * Wrapped lazily on first use, then reused for every lookup.
@@ -60,25 +75,15 @@
         // run every tick for every player.
         if (player.level().getGameTime() % 20 != 0) return;
 
-        AttributeInstance conversionAttr = player.getAttribute(getConversionHolder());
-        if (conversionAttr == null) return;
-
-        if (conversionAttr.getValue() > 0) {
-            checkAndConvert(player);
-        } else {
-            AttributeInstance scytheProf = player.getAttribute(MalumAttributes.SCYTHE_PROFICIENCY);
-            AttributeInstance magicProf = player.getAttribute(LodestoneAttributes.MAGIC_PROFICIENCY);
-            if (scytheProf != null && magicProf != null) {
-                removeConversion(scytheProf, magicProf);
-            }
-        }
+        checkAndConvert(player);
     }
 
     private static void checkAndConvert(Player player) {
         AttributeInstance conversionAttr = player.getAttribute(getConversionHolder());
         if (conversionAttr == null) return;
 
-        boolean hasConversion = conversionAttr.getValue() > 0;
+        double strength = conversionAttr.getValue();
+        boolean hasConversion = strength > 0;
 
         AttributeInstance scytheProf = player.getAttribute(MalumAttributes.SCYTHE_PROFICIENCY);
         AttributeInstance magicProf = player.getAttribute(LodestoneAttributes.MAGIC_PROFICIENCY);
@@ -86,29 +91,30 @@
         // Players missing either proficiency attribute are left untouched.
         if (scytheProf != null && magicProf != null) {
             if (hasConversion) {
-                applyConversion(scytheProf, magicProf);
+                applyConversion(scytheProf, magicProf, strength);
             } else {
                 removeConversion(scytheProf, magicProf);
             }
         }
     }
 
-    private static void applyConversion(AttributeInstance scytheProf, AttributeInstance magicProf) {
+    private static void applyConversion(AttributeInstance scytheProf, AttributeInstance magicProf, double strength) {
         // Removing first makes getValue below exclude the previous conversion, so the amount
         // doesn't shrink on itself each run. If there is no excess, both modifiers stay removed.
         scytheProf.removeModifier(CONVERSION_MODIFIER_ID);
         magicProf.removeModifier(CONVERSION_MODIFIER_ID);
 
-        // Only scythe proficiency above 1.0 counts as excess that can convert.
-        double base = 1.0;
+        // Only scythe proficiency above the base counts as excess that can convert.
         double rawScytheValue = scytheProf.getValue();
-        double extra = rawScytheValue - base;
+        double extra = rawScytheValue - BASE_SCYTHE_PROFICIENCY;
         if (extra <= 0) return;
 
-        double consumed = extra * 0.75;
-        // Three quarters of the excess is taken and gains 25%. At scythe 3.0 the excess is 2.0, so
-        // 1.5 is removed and 1.875 added to magic proficiency, leaving scythe at 1.5.
-        double converted = consumed * 1.25;
+        double consumed = extra * consumedShare(strength);
+        // At strength 1.0 three quarters of the excess is taken and gains 25%. At scythe 3.0 the
+        // excess is 2.0, so 1.5 is removed and 1.875 added to magic proficiency, leaving scythe at
+        // 1.5. At strength 0.5 only 0.75 is removed and 0.84375 added; at strength 2.0 or more the
+        // same 1.5 is removed but 2.25 is added.
+        double converted = consumed * efficiency(strength);
 
         AttributeModifier scytheMod = new AttributeModifier(
                 CONVERSION_MODIFIER_ID, -consumed, AttributeModifier.Operation.ADD_VALUE);
@@ -121,6 +127,22 @@
         magicProf.addOrUpdateTransientModifier(magicMod);
     }
 
+    /**
+     * Share of the excess scythe proficiency taken at the given strength. It grows linearly up to
+     * the full share at strength 1.0 and stays there, so scythe never loses more than that share.
+     */
+    private static double consumedShare(double strength) {
+        return FULL_CONSUMED_SHARE * Math.min(Math.max(strength, 0.0), 1.0);
+    }
+
+    /**
+     * Multiplier applied to the consumed amount before it is added to magic proficiency. Each point
+     * of strength adds the per-strength bonus, counting strength no higher than the bonus cap.
+     */
+    private static double efficiency(double strength) {
+        return 1.0 + BONUS_PER_STRENGTH * Math.min(Math.max(strength, 0.0), MAX_BONUS_STRENGTH);
+    }
+
     private static void removeConversion(AttributeInstance scytheProf, AttributeInstance magicProf) {
         scytheProf.removeModifier(CONVERSION_MODIFIER_ID);
         magicProf.removeModifier(CONVERSION_MODIFIER_ID);
